When this shake test fails today, it often gives no clue why. The visibility, finishing and voucher assertions carry no messages. If the screen never registers its accelerometer listener, the readings in swing() reach nobody, and the only sign is a later btnGo check failing. Worse, the teardown test reads mShakeListener only after the screen is destroyed, so a null or missing listener makes its final hasListener check pass without testing anything. Each failure should name what went wrong, and the unregistration check should never be able to pass on a null listener.

The test drives ShakeActivity by pushing two accelerometer readings through the shadow SensorManager, then moves time on and checks the visible outcome. Every assertion after the setup is bare: assertEquals on visibility, assertTrue on isFinishing, and assertEquals on the voucher amount and merchant. A red run reports something like "expected:<0> but was:<8>" and nothing else. That does not say whether lvShake, btnGo or the voucher row is wrong, or why.

The deeper gap is in swing(). It calls sendSensorEventToListeners twice and trusts that something is listening. If btnStart does not register mShakeListener, for example because the activity found no accelerometer or registered under a different sensor, both readings vanish silently. The first test then fails on btnGo's visibility, far from the cause. The fix is to check registration at the point where it matters. swing() will take the ShakeActivity, read mShakeListener through JobSteps.field exactly as the second test already does, assert that it is non-null, and assert that shadowOf(sensors).hasListener(listener) is true. Each of those checks gets a message saying the readings would otherwise go nowhere. Both tests call swing() after btnStart, so both gain the check.

The teardown test has the sharper flaw. It destroys the screen and only then reads the field for assertFalse(hasListener(...)). If the field is missing, or if onDestroy nulls it out, hasListener(null) is false and the assertion passes vacuously. In that case the test proves nothing about unregistration. Reading the listener before destroy() closes that hole. swing() has just required it to be non-null and registered, so the final assertFalse compares against a real object that was known to be registered a moment before. I keep the local read in the test body rather than returning the listener from swing(). The test then still shows plainly which object it checks, and swing() keeps returning nothing.

Take an example. The activity clears mShakeListener in onDestroy but forgets to call unregisterListener. Today the field reads null after destroy, hasListener(null) is false, and the test passes. With the new lines, the listener is captured while it is still registered, destroy() runs, and hasListener(listener) is still true. The assertion then fails with "mShakeListener is still registered after ShakeActivity was destroyed". In a second case, btnStart registers nothing. Today the first test fails later at btnGo with a bare visibility mismatch. With the new lines it fails inside swing() with the message that the listener is not registered on the SensorManager.

The @Before method gets the same treatment. It casts getSystemService(Context.SENSOR_SERVICE) and adds a ShadowSensor, but never confirms that the activity will find that sensor. An assertNotNull on the manager, plus an assertEquals that sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns the added accelerometer, makes a broken setup fail where it happens. The activity probably asks for the default accelerometer, which is exactly what the comment there says the setup must provide.

I considered wrapping the field read in a try/catch to report a renamed field. JobSteps.field probably already throws with the field name in that case, and a null result is the case it cannot report. So the assertNotNull covers the real gap without second-guessing a helper defined elsewhere.

No check is dropped or loosened. Every existing assertion keeps its expected value and gains a leading message string. The readings, the 100 ms gap and the 1600 ms advance are unchanged. The only new import is assertNotNull from org.junit.Assert. The comment in the teardown test that says mShakeListener is "read by reflection" after destroy has to be reworded, because the read now happens before destroy. The class header's description of both tests remains accurate.

The tests should now pin down three things. Registration happens on btnStart. Unregistration happens on destroy, checked against a listener that was known to be registered. And each user-visible step fails with a message naming the view or state it expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,24 @@
 		// The sensor must exist before ShakeActivity asks for an accelerometer, which is why this
 		// runs in @Before.
 		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		assertNotNull("no SensorManager from Context.SENSOR_SERVICE", sensors);
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
+		assertEquals("the shadow SensorManager does not return the added accelerometer as its default", accelerometer,
+				sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 	}
 
-	/** The phone at rest, then swung hard a moment later; the draw it starts comes back. */
-	private void swing() throws InterruptedException {
+	/**
+	 * The phone at rest, then swung hard a moment later; the draw it starts comes back. Fails first,
+	 * with a message, if the screen's listener is not registered, since the readings would otherwise
+	 * reach nobody and only a later check would fail, without saying why.
+	 */
+	private void swing(ShakeActivity shake) throws InterruptedException {
 		ShadowSensorManager device = shadowOf(sensors);
+		SensorEventListener listener = (SensorEventListener) JobSteps.field(shake, "mShakeListener");
+		assertNotNull("ShakeActivity has no mShakeListener after btnStart", listener);
+		assertTrue("mShakeListener is not registered on the SensorManager after btnStart, so the readings would not reach it",
+				device.hasListener(listener));
 		// A resting reading with 9.8 on z gives the listener a baseline; the next reading jumps x
 		// and y by 200 each.
 		device.sendSensorEventToListeners(reading(accelerometer, 0f, 0f, 9.8f));
@@ -74,19 +86,23 @@
 		click(main, R.id.btnShake);
 		ShakeActivity shake = follow(main, ShakeActivity.class);
 		click(shake, R.id.btnStart);
-		assertEquals(View.VISIBLE, shake.findViewById(R.id.lvShake).getVisibility());
+		assertEquals("lvShake should show once btnStart is clicked", View.VISIBLE,
+				shake.findViewById(R.id.lvShake).getVisibility());
 
-		swing();
+		swing(shake);
 		// Moving time on by 1600 ms lets the screen reach the step that shows btnGo.
 		advance(1600);
-		assertEquals(View.VISIBLE, shake.findViewById(R.id.btnGo).getVisibility());
+		assertEquals("btnGo should show 1600 ms after a winning shake", View.VISIBLE,
+				shake.findViewById(R.id.btnGo).getVisibility());
 
 		click(shake, R.id.btnGo);
-		assertTrue(shake.isFinishing());
+		assertTrue("ShakeActivity should finish when btnGo is clicked", shake.isFinishing());
 		RanderList vouchers = follow(shake, RanderList.class);
 		View row = row((ListView) vouchers.findViewById(R.id.ListView), 0);
-		assertEquals("\u00a510", ((TextView) row.findViewById(R.id.tvRowAmount)).getText().toString());
-		assertEquals("全部店铺通用", ((TextView) row.findViewById(R.id.tvRowMerchant)).getText().toString());
+		assertEquals("amount of the first listed voucher", "\u00a510",
+				((TextView) row.findViewById(R.id.tvRowAmount)).getText().toString());
+		assertEquals("merchant of the first listed voucher", "全部店铺通用",
+				((TextView) row.findViewById(R.id.tvRowMerchant)).getText().toString());
 	}
 
 	@Test
@@ -95,13 +111,17 @@
 		// Launched directly with doing_exchange 0, without going through the personal tab.
 		ShakeActivity shake = launch(ShakeActivity.class, new Intent().putExtra("doing_exchange", 0));
 		click(shake, R.id.btnStart);
-		swing();
+		swing(shake);
+		// The listener is read by reflection before the screen goes away; swing has just required it
+		// to be non-null and registered. Read after destroy it could be null, and hasListener(null) is
+		// false, which would let the final check pass without testing anything.
+		SensorEventListener listener = (SensorEventListener) JobSteps.field(shake, "mShakeListener");
 		// The screen is destroyed after the shake but before time moves on, so any delayed step
-		// runs on a destroyed screen; mShakeListener, read by reflection, must then be
-		// unregistered.
+		// runs on a destroyed screen; that listener must then be unregistered.
 		controller(shake).pause().stop().destroy();
 		advance(1600);
-		assertFalse(shadowOf(sensors).hasListener((SensorEventListener) JobSteps.field(shake, "mShakeListener")));
+		assertFalse("mShakeListener is still registered after ShakeActivity was destroyed",
+				shadowOf(sensors).hasListener(listener));
 	}
 
 	/**
